Rainfall lines are always drawn at one fixed width, whatever the screen or the density of lines, so on a sharp display or over a busy base map they can be hard to see. Let a caller choose the line width for a service before it starts drawing, rejecting widths that are not greater than zero. Callers that choose nothing must get the lines they get today.

The line symbol builder picks a colour from the palette by grade, and in each of its seven cases it passes the literal 2.0 as the width. The colour therefore varies and the width cannot. Nothing outside the method can influence it, because the method takes only the grade and the number is written into every branch. A screen that wants heavier lines has no way to ask for them.

I want the width to be state of the service, starting at 2.0, with a public setter beside the constructor. The other route is another parameter on setRainLineSurface, but GisActivity already calls that method in its present form, and a width matters only for lines, not for filled surfaces. A setter leaves those calls alone and lets a caller that cares say so between constructing the service and starting the drawing. Each service object holds its own width, so adjusting one does not disturb another. I keep the switch as it is and only swap the literal for the field: collapsing the branches into one indexed lookup would be tidy, but it would also change what happens for a grade outside 0 to 6, which today gives null.

Take grade 3. At present it gives a symbol with colors[3] and width 2.0, and there is no call that makes it anything else. With the field in place, a service left alone still gives colors[3] at 2.0, while one set to 4.5f gives colors[3] at 4.5. Grade 7 gives null in both cases, whatever the width.

A width of zero or below makes no sense for a line that is meant to be seen, and accepting it would probably end in lines silently missing from the map, which is awkward to trace. I prefer to refuse it at the setter with an IllegalArgumentException that carries the value. Writing the check as the negation of "greater than zero" also catches NaN, which a plain "less than or equal to zero" test would let through. Since the check comes before the assignment, a refused value leaves the earlier width in force: after 4.5f and then a rejected 0, the service still draws at 4.5. I set no upper limit, because nothing here suggests a sensible one.

The width is read when a symbol is built, not when the query starts, so a change made while a query is still running would probably apply to that drawing too. Lines already drawn keep the symbol they were given, and the setter's comment should say that it is meant to be called before drawing. The comment in the builder that promises 2.0 for every grade stops being true and has to be reworded. A test should pin down the default of 2.0, a chosen width reaching all seven grades with colours unchanged, and the refusal of 0, a negative number and NaN.

@@ -44,10 +44,27 @@
 	 * Seven colours indexed by grade 0 to 6, shared by the fill and line symbol builders.
 	 */
 	private Integer [] colors = {-1728052993, -1727988998, -1723957954, -1727987968, -1711605248, -1711668998, -1711341568};
+	/**
+	 * Width shared by the line symbols of every grade; surfaces do not use it.
+	 */
+	private float lineWidth = 2.0f;
 	
 	
 	public RainLineSurfaceMarkService(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Sets the width of the lines. Call it before setRainLineSurface; lines already drawn keep
+	 * the width they were drawn with.
+	 * @param lineWidth width greater than 0
+	 */
+	public void setLineWidth(float lineWidth){
+		// Negated so that NaN is refused as well.
+		if(!(lineWidth > 0)){
+			throw new IllegalArgumentException("lineWidth must be greater than 0: " + lineWidth);
+		}
+		this.lineWidth = lineWidth;
 	}
 	
 	/**
@@ -292,30 +309,30 @@
 		}
 		
 		private SimpleLineSymbol getISOLineSymbol(int grade){
-			// Every grade gets width 2.0; a grade outside 0 to 6 would return null, though the
-			// caller passes only 0 to 6.
+			// Every grade gets the width held in lineWidth; a grade outside 0 to 6 would return
+			// null, though the caller passes only 0 to 6.
 			SimpleLineSymbol symbolTmp = null;
 			switch(grade){
 			case 0:
-				symbolTmp = new SimpleLineSymbol(colors[0], (float) 2.0);
+				symbolTmp = new SimpleLineSymbol(colors[0], lineWidth);
 				break;
 			case 1:
-				symbolTmp = new SimpleLineSymbol(colors[1], (float) 2.0);
+				symbolTmp = new SimpleLineSymbol(colors[1], lineWidth);
 				break;
 			case 2:
-				symbolTmp = new SimpleLineSymbol(colors[2], (float) 2.0);
+				symbolTmp = new SimpleLineSymbol(colors[2], lineWidth);
 				break;
 			case 3:
-				symbolTmp = new SimpleLineSymbol(colors[3], (float) 2.0);
+				symbolTmp = new SimpleLineSymbol(colors[3], lineWidth);
 				break;
 			case 4:
-				symbolTmp = new SimpleLineSymbol(colors[4], (float) 2.0);
+				symbolTmp = new SimpleLineSymbol(colors[4], lineWidth);
 				break;
 			case 5:
-				symbolTmp = new SimpleLineSymbol(colors[5], (float) 2.0);
+				symbolTmp = new SimpleLineSymbol(colors[5], lineWidth);
 				break;
 			case 6:
-				symbolTmp = new SimpleLineSymbol(colors[6], (float) 2.0);
+				symbolTmp = new SimpleLineSymbol(colors[6], lineWidth);
 				break;
 			}
 			return symbolTmp;
